Strokes lose part of their shape when they are saved. Curves drawn with cubicTo, closed outlines and anything drawn with the relative calls (rMoveTo, rLineTo, rQuadTo, rCubicTo) show on screen but leave nothing in the saved text, so a reloaded stroke is missing those pieces. Calling rewind empties the drawing yet keeps the old text, which then comes back on the next load. Saved text should cover all of these calls and redraw them exactly, and rewind should clear both. Text saved so far must still load, and strokes using only the calls recorded today must save unchanged.

The class promises that the drawn shape and the text in commands stay in step, because the text is what gets saved. Today that promise holds for four calls only: moveTo, lineTo, quadTo and setLastPoint. The header comment admits as much, saying that other Path methods change the drawn shape without adding text. Since the class extends Path, every one of those other methods is open to a caller and works on screen, so the loss only shows after a save and a load.

A small example makes the gap concrete. Take moveTo(0, 0), then cubicTo(10, 0, 20, 10, 20, 20), then close(). The canvas shows a closed curve, but commands holds only "M 0.0 0.0", and loading that gives a path with a single move and nothing to draw. With the calls recorded, the text becomes "M 0.0 0.0 C 10.0 0.0 20.0 10.0 20.0 20.0 Z", and replaying it makes the same three calls in the same order.

The relative calls fail in a quieter way. After moveTo(10, 10), rLineTo(5, 0) and lineTo(20, 20), the text today is "M 10.0 10.0 L 20.0 20.0", so the reloaded stroke runs straight from the first point to the last and the corner at (15, 10) is gone. Nothing throws and the result looks plausible, which makes it worse than an obvious failure. The new text is "M 10.0 10.0 l 5.0 0.0 L 20.0 20.0", which keeps the corner.

rewind is the opposite case. reset clears the native path and then sets the length of commands to zero, but rewind is not overridden, so it clears only the native side. With moveTo(1, 2), rewind() and moveTo(5, 6), the text reads "M 1.0 2.0 M 5.0 6.0" while the path holds only the second move. Had there been a line before the rewind, a load would bring back a stroke that was wiped. Overriding rewind the way reset is overridden leaves "M 5.0 6.0".

For the relative calls I could work out absolute points and write them with the existing upper-case letters, which would avoid new letters. That means tracking the current point myself, through setLastPoint, close and the case where no contour has been started. Path already knows all of that, and a second copy of the rule could drift from it. Writing the offsets as given and replaying them through the same relative call lets Path resolve them the same way both times, without extra rounding of my own.

The letters follow a familiar convention: C for a cubic, Z for a close, and lower-case m, l, q and c for the relative forms of the upper-case commands. The switch in load compares the character exactly, so a lower-case letter cannot be mistaken for its absolute partner. P stays as it is for setLastPoint and gets no relative form, since Path offers none.

Close is the first command with no numbers. record takes its floats as varargs, so record('Z') passes an empty array and only the letter goes in. On the way back, the index has already moved past the letter when the switch is reached, so the Z case calls close() and leaves i alone. The cubic cases read six numbers and advance by six, the relative move and line by two, and the relative quad by four. The comment above the switch states these counts, so it has to change along with them.

I considered covering more of Path, namely arcs, added rectangles and ovals, addPath and transform. Those take rectangles, directions, matrices or other paths, so each needs its own encoding, and some have several overloads. The calls here are the ones that are a letter plus a list of floats, which is the shape the text already has. I keep the header honest by saying that the remaining methods still change the drawing without adding text.

Compatibility has two sides. Text saved so far uses only M, L, Q and P, and those letters keep their meaning and their counts, so it loads as before. In the other direction, an older build that meets C or Z reaches the default branch and throws IllegalArgumentException with "unknown path command". That can only happen with strokes that use the newly recorded calls, and it seems preferable to silently dropping a curve, but it is worth knowing if saved work moves between app versions.

The callers I know of draw with moveTo, lineTo and setLastPoint and write commands.toString() out under the key, so their text does not change. Any caller that already uses cubicTo, close or a relative call on one of these paths will now save longer text and get the full shape back, which is the point of the work. Any caller that relies on rewind keeping the text would notice too, though I think that is unlikely, since the text would then describe a shape that is no longer there.

Each new override calls super first and records afterwards, as the present ones do, so a call that fails in Path leaves no text behind. Because load goes through the overrides, replaying C, Z or a lower-case letter writes the same entry again, and a loaded stroke can be saved a second time with identical text. The recording depends on Path not routing one of these calls through another overridden one, which would write two entries; they are thin native wrappers as far as I know, and a test on a device should confirm it.

Tests should pin the round trip: draw with every recorded call, save the text, load it into a fresh segment, and check that the text is equal and that the bounds and measured length agree. One case should place a Z in the middle, followed by a relative line, because that exercises both the zero-number step and the current point after a close. Another should check that rewind followed by a new stroke leaves only the new stroke's text. A fixed string with only M, L, Q and P should load and come back unchanged, and an unknown letter should still throw.

@@ -1,9 +1,10 @@
 /*
- * Each moveTo, lineTo, quadTo and setLastPoint call is drawn into the Path and also written to
- * commands as a letter followed by its coordinates. load replays such text through the same
- * overrides, so the rebuilt path and its text match what was saved, and reset clears both
- * together. Only these four calls are written down; other Path methods change the drawn shape
- * without adding text.
+ * Each moveTo, lineTo, quadTo, cubicTo, close and setLastPoint call, and each relative r form, is
+ * drawn into the Path and also written to commands as a letter followed by its numbers. Relative
+ * calls use the lower-case letter and keep their offsets. load replays such text through the same
+ * overrides, so the rebuilt path and its text match what was saved, and reset and rewind clear
+ * both together. Other Path methods, such as arcs, added shapes and transforms, change the drawn
+ * shape without adding text.
  */
 package app.editor.shape;
 
@@ -26,7 +27,7 @@
     /**
      * Entries are separated by one space, and each float uses StringBuilder's float form. So
      * moveTo(1, 2) then lineTo(3, 4.5f) gives "M 1.0 2.0 L 3.0 4.5", the form load splits on
-     * single spaces.
+     * single spaces. A command without numbers is written as its letter alone.
      */
     private void record(char command, float... values) {
         if (commands.length() > 0) {
@@ -57,14 +58,56 @@
     }
 
     @Override
+    public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        super.cubicTo(x1, y1, x2, y2, x3, y3);
+        record('C', x1, y1, x2, y2, x3, y3);
+    }
+
+    @Override
+    public void close() {
+        super.close();
+        record('Z');
+    }
+
+    @Override
     public void setLastPoint(float x, float y) {
         super.setLastPoint(x, y);
         record('P', x, y);
     }
 
     @Override
+    public void rMoveTo(float dx, float dy) {
+        super.rMoveTo(dx, dy);
+        record('m', dx, dy);
+    }
+
+    @Override
+    public void rLineTo(float dx, float dy) {
+        super.rLineTo(dx, dy);
+        record('l', dx, dy);
+    }
+
+    @Override
+    public void rQuadTo(float dx1, float dy1, float dx2, float dy2) {
+        super.rQuadTo(dx1, dy1, dx2, dy2);
+        record('q', dx1, dy1, dx2, dy2);
+    }
+
+    @Override
+    public void rCubicTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        super.rCubicTo(dx1, dy1, dx2, dy2, dx3, dy3);
+        record('c', dx1, dy1, dx2, dy2, dx3, dy3);
+    }
+
+    @Override
     public void reset() {
         super.reset();
+        commands.setLength(0);
+    }
+
+    @Override
+    public void rewind() {
+        super.rewind();
         commands.setLength(0);
     }
 
@@ -79,8 +122,9 @@
         }
         String[] tokens = text.trim().split(" ");
         for (int i = 0; i < tokens.length; ) {
-            // Each letter is followed by a fixed count of numbers, two for M, L and P and four for
-            // Q, and i skips past them; a short or non-numeric list throws.
+            // Each letter is followed by a fixed count of numbers, two for M, L and P, four for Q,
+            // six for C and none for Z, with the same counts for the lower-case relative forms,
+            // and i skips past them; a short or non-numeric list throws.
             char command = tokens[i++].charAt(0);
             switch (command) {
                 case 'M':
@@ -100,6 +144,34 @@
                     setLastPoint(Float.parseFloat(tokens[i]), Float.parseFloat(tokens[i + 1]));
                     i += 2;
                     break;
+                case 'C':
+                    cubicTo(Float.parseFloat(tokens[i]), Float.parseFloat(tokens[i + 1]),
+                            Float.parseFloat(tokens[i + 2]), Float.parseFloat(tokens[i + 3]),
+                            Float.parseFloat(tokens[i + 4]), Float.parseFloat(tokens[i + 5]));
+                    i += 6;
+                    break;
+                case 'Z':
+                    close();
+                    break;
+                case 'm':
+                    rMoveTo(Float.parseFloat(tokens[i]), Float.parseFloat(tokens[i + 1]));
+                    i += 2;
+                    break;
+                case 'l':
+                    rLineTo(Float.parseFloat(tokens[i]), Float.parseFloat(tokens[i + 1]));
+                    i += 2;
+                    break;
+                case 'q':
+                    rQuadTo(Float.parseFloat(tokens[i]), Float.parseFloat(tokens[i + 1]),
+                            Float.parseFloat(tokens[i + 2]), Float.parseFloat(tokens[i + 3]));
+                    i += 4;
+                    break;
+                case 'c':
+                    rCubicTo(Float.parseFloat(tokens[i]), Float.parseFloat(tokens[i + 1]),
+                            Float.parseFloat(tokens[i + 2]), Float.parseFloat(tokens[i + 3]),
+                            Float.parseFloat(tokens[i + 4]), Float.parseFloat(tokens[i + 5]));
+                    i += 6;
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown path command " + command);
             }
